The converter decodes every response body with the platform default charset and ignores the charset the server names in the response's content type. Requests always go out as UTF-8. A response declared as, say, ISO-8859-1 gets its non-ASCII characters mangled. A response that names no charset decodes differently depending on the device's default. The converter should honour the charset declared in the response's mime type. When the response names none, or names one that is empty or unsupported, it should use UTF-8, matching the request side. This keeps stored service responses and Gson-built objects free of garbled characters.

Today `fromBody` takes the stream from `body.in()` and hands it to `fromStream`. That method wraps it in `new InputStreamReader(in)` without naming a charset, so the bytes are decoded with whatever the JVM reports as its default. The method's own comment says as much: it reads "with the platform default charset". Nothing in the decoding path ever looks at the `TypedInput` beyond its stream, although `TypedInput` also carries `mimeType()`. For an HTTP response that is the Content-Type value, and it may include a `charset=` parameter.

The request side works differently. `toBody` always encodes with `ENCODING`, which is "UTF-8", and advertises that in `JsonTypedOutput`'s mime type. So the converter is explicit about what it sends but implicit about what it receives. The gap matters in two ways. A server that declares a non-UTF-8 charset is decoded wrongly even on a UTF-8 device. A server that declares nothing is decoded according to the device, not according to JSON's usual UTF-8 default.

Two examples make this concrete. Take the body {"name":"Café"} sent as ISO-8859-1 bytes with mime type "application/json; charset=ISO-8859-1". On a UTF-8 default platform, the single 0xE9 byte is malformed UTF-8 and becomes U+FFFD, so the stored text reads "Caf\uFFFD". With the new lines it decodes as "Café". Now take the same JSON sent as UTF-8 with mime type "application/json" and no charset, on a platform whose default is a single-byte charset. Today the two bytes C3 A9 become two characters ("Ã©"). With the new lines the fallback is UTF-8 and the result is "Café". The wrong text reaches both branches of `fromBody`: it is stored raw via `setServiceResponse(responseText)` and also fed through `parser.parse` into Gson. Fixing the decoding step fixes both.

The change needs one small helper that turns a `TypedInput` into a `Charset`, plus a charset parameter on `fromStream`. I prefer to pass the charset into `fromStream` rather than let it inspect the body itself. That keeps `fromStream` a plain stream-to-text routine and keeps the mime-type logic in one place. It also means `fromStream` keeps its existing CRLF-per-line behaviour unchanged, including the trailing CRLF. Only the reader it builds changes, to `new InputStreamReader(in, charset)`. I also considered a constructor option to pick a fixed response encoding. That would still ignore what the server actually declares, so reading the declared charset is the more direct fix. It also leaves the no-argument constructor used by the invocation setup untouched.

The helper reads `body.mimeType()`, which may be null when no content type was sent, so I handle null first. It then splits on ';' and looks at each parameter after the first segment, which is the media type itself. It trims each parameter and compares its prefix with "charset=" case-insensitively using `regionMatches`. I keep that prefix in a field next to `STEPUP_KEY` and `ENCODING`, in the same style. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes when both are present. If the value is empty after that, or if `Charset.forName` throws `IllegalArgumentException`, I fall back. That exception type covers both the illegal-name and unsupported-charset cases. The fallback is `Charset.forName(ENCODING)`, i.e. UTF-8. An unsupported charset gets a debug line through `LogUtils.d`, in the same way the rest of the class reports unusual responses.

I compute the charset before calling `body.in()`. If the helper ever failed, that way no stream would have been opened and left unclosed. The existing try/finally around `fromStream` still guarantees `in.close()`. The helper sits inside the outer try, so any unexpected runtime failure would still surface as a `ConversionException`, as every other failure in `fromBody` does. In practice the helper only throws from `Charset.forName`, and it catches that itself.

A few edge cases are worth pinning down. A parameter written with spaces around the equals sign, such as "charset = utf-8", does not match the prefix and falls back to UTF-8. That is acceptable because the fallback is itself UTF-8, the common case. If several charset parameters appear, only the first one is used, because the loop stops at the first charset parameter whether or not it was usable. The stepup detection, the array handling and the null and primitive branches are untouched. They only see text that is now decoded correctly. A body of {"stepup":1} still sets only the flag.

What a caller notices is limited to decoding. Responses with a declared supported charset now decode in that charset. Responses without one now decode as UTF-8 regardless of the device default. On a device whose default is already UTF-8 and with servers that declare UTF-8 or nothing, the result is the same as today. The call site that builds the REST adapter with `new BnhpDynamicJsonConverter()` needs no change. `toBody` and `JsonTypedOutput` stay as they are, so nothing a server receives changes.

Some comments become false and need updating. The class header says `fromBody` reads the stream with `fromStream`; I extend it to say how the charset is chosen. The inline comment in `fromBody` about reading the whole body gains the charset detail. The javadoc on `fromStream` no longer mentions the platform default but keeps its "a\nb" to "a\r\nb\r\n" example, which still holds.

Tests should cover these cases. An ISO-8859-1 body with a matching charset parameter yields "Café" in the stored service response. A quoted, upper-case CHARSET parameter is honoured. A null mime type and a mime type without parameters both decode UTF-8 bytes correctly. An unknown charset name such as "x-nope" falls back to UTF-8 instead of throwing. A Gson-typed request with a declared non-UTF-8 charset produces the correctly decoded field value inside the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that turns response bodies into BnhpJsonRestResponseEntity wrappers and
  * request objects into UTF-8 JSON bodies through Gson. fromBody reads the whole stream into text
- * with fromStream, parses it into a JSON tree, and then either checks it for a stepup marker or
+ * with fromStream, decoding it with the charset named in the response mime type, or UTF-8 when
+ * none usable is named, parses it into a JSON tree, and then either checks it for a stepup marker or
  * deserializes it into the requested type. toBody serializes with Gson and wraps the bytes in
  * JsonTypedOutput, which reports a JSON mime type and the exact byte length.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -35,6 +37,11 @@
      */
     private final String STEPUP_KEY = "stepup";
     private final String ENCODING = "UTF-8";
+    /**
+     * Prefix of the mime type parameter that names the charset of a response body, matched
+     * without regard to case.
+     */
+    private final String CHARSET_PARAM = "charset=";
 
 
 
@@ -46,13 +53,14 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
+            Charset charset = charsetOf(body);
             InputStream in = body.in();
 
-            // The whole body is read into text before parsing; the stream is closed whether or
-            // not reading succeeds.
+            // The whole body is read into text, in the charset the response declares, before
+            // parsing; the stream is closed whether or not reading succeeds.
             String responseText;
             try {
-                responseText = fromStream(in);
+                responseText = fromStream(in, charset);
             } finally {
                 in.close();
             }
@@ -131,6 +139,36 @@
 
 
     /**
+     * Picks the charset named by the charset parameter of the body's mime type, for example
+     * "application/json; charset=ISO-8859-1". A missing, empty or unsupported charset falls back
+     * to UTF-8, the same encoding used for request bodies.
+     */
+    private Charset charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.d(TAG, "Unsupported response charset " + name + ", using " + ENCODING);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(ENCODING);
+    }
+
+    /**
      * Request body holding pre-encoded JSON bytes, so length and writeTo agree byte for byte.
      */
     private static class JsonTypedOutput implements TypedOutput {
@@ -166,11 +204,11 @@
     }
 
     /**
-     * Reads line by line with the platform default charset and appends CRLF after each line, so
+     * Reads line by line with the given charset and appends CRLF after each line, so
      * "a\nb" becomes "a\r\nb\r\n", including a trailing CRLF.
      */
-    private String fromStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    private String fromStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
         String newLine = "\r\n";
         String line;
